When several pushes of the same non-system action type pile up, the single notification for that type collapses into a count line ("N new …") and loses every message it replaced. The user cannot tell who liked or commented without opening the app, and the notification has no expanded view at all once the count passes 1. Repeated notifications should expand to show the latest few pushed texts of that type, newest first, and indicate how many more are pending beyond those shown. First notifications, system notifications, sounds, tap targets and counts should behave as they do today.

Today every non-system push that is shown runs through NotificationBuildTask.onPostExecute. It reads "notificationsCount" plus the action type name from the default shared preferences, adds one, and writes the result back through app.setNotificationsCount. It then posts a notification under the id notification.actionType.ordinal(), so each action type owns exactly one slot and every later push of that type overwrites it. When count is 1, the notification carries a BigTextStyle holding the push text. When count is above 1, notiStyle stays null, the content text becomes the formatted "action_type_…_new_notification" string with the count, and the text of the push that just arrived goes nowhere.

So the replacing design throws away information. Take a non-system type X with nothing stored. The first push, text "A liked your photo", posts a notification whose collapsed text is that sentence and whose expanded text is the same. A second push, "B liked your photo", reads 1, computes count 2, and replaces the slot with the formatted count string and no style. Neither A nor B appears anywhere in the tray. The count summary is right, but it is the only thing the user gets.

What I want is for a count summary to expand into the latest texts of that type. The platform has a style for this, NotificationCompat.InboxStyle: one line per item plus optional summary text. It lives in the NotificationCompat class the file already imports, so no new dependency is needed for it. The collapsed view stays the count string from the description code, which I leave alone.

The difficulty is that the task only ever knows the current push. Earlier texts have to be remembered between pushes, and the service and task hold nothing long-lived. The count already lives in shared preferences, so I keep the texts beside it under a new key, "notificationsRecentTexts" plus the action type name. This is a new key, not a change to the count key or its meaning, so stored counts and whatever reads them elsewhere are unaffected. I encode the list as a JSON array with org.json's JSONArray, which is part of the Android platform. A push text may contain newlines or any separator I could pick, and JSON escaping removes that ambiguity. Gson is available on the service, but the static task deliberately holds no reference to it, and threading it through the constructor for a string array is not worth it.

The list has to stay in step with the count, and the count is probably reset to zero elsewhere when the user opens the notifications screen. That reset path is outside this class and would not know about my key. I avoid depending on it. Whenever the computed count is 1, meaning the stored count was 0, the list starts over with just the current text. Otherwise the current text goes to the front of the stored list. After a reset, the first new push clears any stale lines on its own, without the notifications screen having to do anything.

The list is capped. InboxStyle shows a limited number of lines, and preferences should not grow without bound. I keep at most MAX_INBOX_LINES, five, trimming from the oldest end. The count keeps climbing past five, so the gap between count and the number of listed lines is real information. I put it in the summary text as "+" followed by the difference. That form does not depend on locale, so it needs no new string resource.

Because it is derived as count minus lines, that summary also covers a stored count that predates this feature. Suppose an install already holds a count of 3 for X and has no text list. The next push computes 4. Reading the list yields nothing, so the list becomes just the new text, and the summary reads "+3". That is honest: three pushes are pending that we have no text for. Unreadable stored data is handled the same way. A JSONException while parsing is printed the way this file prints its IOException, and the list is treated as empty rather than failing the notification.

The read-modify-write of the list goes inside the existing second synchronized (app) block, next to app.setNotificationsCount. Both updates then happen under the same lock the count already uses. SYSTEM notifications skip that block's body today and always end up with count 1. I give them an empty list and never store anything for them, so their path is untouched. A null notification.text is not added as a line, so a payload without text cannot put a null into the JSON array or into addLine.

Next is the type of notiStyle. It is declared as NotificationCompat.BigTextStyle, and the first-notification branch calls setBigContentTitle and bigText on it directly. I widen the declaration to NotificationCompat.Style so it can hold either style, and build the BigTextStyle in a local variable before assigning it. Builder.setStyle accepts a Style, so the call further down compiles as it is. The comment claiming notiStyle stays null above a count of 1 becomes false and must say what happens instead.

Other comments need the same care. The header comment says the task raises a count and posts one notification per type. That stays true, but it should also mention the expanded list so nobody assumes texts are discarded. The worked example near the count update, and the one in the description comment, gain a clause about the stored texts and the expanded list. The large-icon comment stays true, because the icon is still set only when count is at most 1.

I considered a notification group, since each post already calls setGroup with the action type name and setGroupSummary(true). Posting children under distinct ids would let the system stack them. That changes the one-slot-per-type rule that the pending-intent request codes and ids are built on, and it would leave orphan children when the summary is dismissed. Keeping one slot and enriching its style is far less invasive.

With the new lines, the earlier example goes like this. The first X push, "A liked your photo", stores ["A liked your photo"] and posts the same BigTextStyle notification as today. The second, "B liked your photo", computes count 2 and stores ["B liked your photo", "A liked your photo"]. It posts the count string as collapsed text and an InboxStyle with those two lines, newest first, and no summary, because 2 minus 2 is 0. A seventh pending push of X lists the five newest texts with summary "+2". The tap target for count above 1 is still NotificationsActivity with the actionType extra, and sound, channel, id and request code are unchanged.

A Robolectric test built on the existing service setup should pin this down. Two payload pushes of the same non-system type with a logged-in user should yield a posted notification whose extras carry both texts as text lines in newest-first order. Pushing past five should keep five lines and a "+N" summary text. The preference key should reset to a single entry after the stored count is set back to 0. The existing calls, meaning onMessageReceived with payload and AL_KEY data and onNewToken, keep their signatures and behave the same.

@@ -5,7 +5,9 @@
  * regardless of login or settings; the rest are shown only while a user is logged in and the
  * notifications setting is on. Showing runs a NotificationBuildTask: it loads a large icon off the
  * main thread, then on the main thread it raises a stored count for the action type and posts one
- * notification per action type, which later pushes of the same type replace.
+ * notification per action type, which later pushes of the same type replace. The latest texts of
+ * each non-system action type are stored too, so that a replacing notification expands to list
+ * them instead of only showing the count.
  */
 package br.com.dorteria.hashcat.util;
 
@@ -45,8 +47,13 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NotificationsListenerService extends FirebaseMessagingService {
     /**
@@ -141,6 +148,58 @@
             this.contextRef = new WeakReference<>(context);
             this.notification = notification;
             this.helperRef = new WeakReference<>(helper);
+        }
+
+        /**
+         * How many of the latest texts of one action type are listed when several are pending.
+         */
+        public static final int MAX_INBOX_LINES = 5;
+
+        public static final String RECENT_TEXTS_KEY_PREFIX = "notificationsRecentTexts";
+
+        /**
+         * Reads the latest texts stored for an action type, newest first. Stored data that cannot
+         * be read counts as no texts.
+         */
+        public static List<String> readRecentTexts(SharedPreferences preferences, ActionType actionType) {
+            List<String> texts = new ArrayList<>();
+            String stored = preferences.getString(RECENT_TEXTS_KEY_PREFIX + actionType.name(), null);
+            if (stored == null) {
+                return texts;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    texts.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                texts.clear();
+            }
+            return texts;
+        }
+
+        /**
+         * Puts a text at the front of the stored list for an action type and returns the list.
+         * When restart is true the list starts over with this text alone. The list never holds
+         * more than MAX_INBOX_LINES texts; the oldest are dropped first.
+         */
+        public static List<String> rememberText(SharedPreferences preferences, ActionType actionType, String text, boolean restart) {
+            List<String> texts = restart ? new ArrayList<String>() : readRecentTexts(preferences, actionType);
+            if (text != null) {
+                texts.add(0, text);
+            }
+            while (texts.size() > MAX_INBOX_LINES) {
+                texts.remove(texts.size() - 1);
+            }
+            JSONArray array = new JSONArray();
+            for (String storedText : texts) {
+                array.put(storedText);
+            }
+            preferences.edit()
+                    .putString(RECENT_TEXTS_KEY_PREFIX + actionType.name(), array.toString())
+                    .apply();
+            return texts;
         }
 
         @Override
@@ -238,17 +297,23 @@
                 }
             }
             // Example: if the stored value for this action type is 2, count becomes 3, and that
-            // value is written back next.
+            // value is written back next, while the push text joins the two texts already stored.
             int count = storedCount + 1;
 
-            // update actionType notification count
+            // update actionType notification count and its latest texts; a count of 1 starts the
+            // text list over, so it follows the count when the count is reset
+            List<String> recentTexts;
             synchronized (app) {
                 if (!ActionType.SYSTEM.equals(actionType)) {
                     app.setNotificationsCount(new ActionType[]{actionType}, count);
-                }
-            }
-
-            NotificationCompat.BigTextStyle notiStyle = null;
+                    recentTexts = rememberText(PreferenceManager.getDefaultSharedPreferences(app),
+                            actionType, notification.text, count == 1);
+                } else {
+                    recentTexts = new ArrayList<>();
+                }
+            }
+
+            NotificationCompat.Style notiStyle = null;
 
             // For a first notification, a tap opens the item's own screen through buildIntent. For
             // a repeat, it opens NotificationsActivity with the action type as an extra.
@@ -276,16 +341,31 @@
                     );
                 }
 
-                // Only a first notification gets the expanded text style; when count is above 1,
-                // notiStyle stays null.
-                notiStyle = new NotificationCompat.BigTextStyle();
-                notiStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-                notiStyle.bigText(notification.text);
+                // A first notification gets the expanded text style; when count is above 1, the
+                // inbox style below lists the latest texts instead.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+                bigTextStyle.bigText(notification.text);
+                notiStyle = bigTextStyle;
             } else {
                 resultIntent = new Intent(context.getApplicationContext(), NotificationsActivity.class);
                 resultIntent.putExtra("actionType", notification.actionType.toNotificationsActionType().name());
                 resultPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationAction, resultIntent, PendingIntent
                         .FLAG_UPDATE_CURRENT);
+
+                // The expanded view lists the latest texts of this action type, newest first.
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+                for (String line : recentTexts) {
+                    inboxStyle.addLine(line);
+                }
+                // The count exceeds the listed lines when more pushes arrived than are kept, or
+                // when the count was stored before any texts were; the rest shows as a number.
+                int unlisted = count - recentTexts.size();
+                if (unlisted > 0) {
+                    inboxStyle.setSummaryText("+" + unlisted);
+                }
+                notiStyle = inboxStyle;
             }
 
             // add sound on receive
@@ -311,7 +391,7 @@
             String description;
 
             // Example: the third pending notification of one type shows that string formatted with
-            // 3, while the first shows the push text itself.
+            // 3 and expands to its three latest texts, while the first shows the push text itself.
             if (count > 1) {
                 description = context.getApplicationContext().getString(actionTypeResId, count);
             } else {
